Every button's touch hitbox reaches exactly half a tile past its drawn border on all four sides, and nothing can change that. Some layouts want a bigger or lopsided margin. Arrow buttons that are hard to hit on small phones are one case. Others want no margin at all where buttons sit close together. Please let each button's touch margin be set separately for left/right and top/bottom. The margin should be measured in tiles so it still fits after the screen or tile size changes. Buttons that are never configured must keep today's hitbox exactly.

Today the hitbox comes from computeHitArea, which takes game.renderer.scaledTileSize / 2 as a single int called expand. It pushes the rectangle out by that amount on every side and widens both dimensions by expand << 1. The half-tile figure lives only in that local variable. No field holds it and no method changes it. The only way to move a button's touch area is to move or resize the drawn button itself, and that also changes what the player sees.

That fixed margin is a layout choice baked into the class, not into the layout. The directional pad shows why it matters. The left button sits at column 1, row 4 and the up button at column 4, row 7, both two cells wide. With half a tile of padding their hitboxes meet exactly at a corner: left reaches 3.5 tiles across and 6.5 up, and up starts at 3.5 across and 6.5 up. Down at row 1 reaches up to 3.5, and the undo button at row 10 reaches down to 9.5, which is exactly where the up button's padded box ends. So the current margin fits this layout with nothing to spare. Someone who wants larger targets for the arrows, or a tighter box on a crowded screen, has no way to get either.

I want the margin stored per button in two parts, horizontal and vertical. The arrow pad is the obvious case for treating the axes differently: there is room to grow sideways but very little between the rows. I'll add two float fields, hPadding and vPadding, both initialised from a new public constant DEFAULT_HIT_PADDING of 0.5f. A setter takes both values and another takes one value for all sides. Each setter rebuilds the hitbox right away, so a caller never sees a stale rectangle. Getters for each axis let layout code read the values back.

I measure the margin in tiles, not pixels, because the button already keeps its grid position and width in cells. computeBounds turns those into pixels using the renderer's current screen size and scaledTileSize. When the screen changes, bounds and hitbox are probably rebuilt by calling computeBounds and then computeHitArea. A margin stored in tiles gets converted again at that point for free. A pixel margin would stay the same size while everything around it grew or shrank. A fixed pixel value would also need its own rule for different densities, and the rest of the class doesn't have one.

The key rule is that an unconfigured button must get the same hitbox it gets now. The old code uses integer division, scaledTileSize / 2. The new code computes (int) (scaledTileSize * hPadding). For any positive int tile size up to 2^24, multiplying by 0.5f gives an exact float: either a whole number or a whole number plus one half. The cast truncates toward zero, which matches the integer division. With scaledTileSize 32 both give 16. With an odd size such as 33, the old code gives 16 and the new code gives (int) 16.5f, which is also 16. Math.round would give 17, so I avoid it on purpose. Doubling stays as a shift of the int expand, so the width and height arithmetic also matches what it is today.

As a worked example, take a screen 800 wide with scaledTileSize 32. The left button's bounds start at x = -400 + 32 = -368 and are 64 wide. Today its hitbox starts at -384 and is 96 wide. With the defaults it still does. If the input code then calls setHitPadding(1f, 0.5f) on it, hExpand becomes 32 and vExpand stays 16. The hitbox then starts at x = -400, exactly the left screen edge, and is 128 wide, while its vertical extent doesn't change. With setHitPadding(0f), the hitbox becomes equal to the drawn bounds.

Validation belongs in one small static helper. A negative margin would shrink the hitbox and, past half the button's size, give it a negative width, which is rarely meant. A NaN margin would make the cast produce 0 and quietly act as no padding. I'll write the check as !(padding >= 0f), which rejects negatives and NaN in one comparison. I'll add Float.isInfinite, because casting infinity to int saturates at Integer.MAX_VALUE and the shift then overflows. The helper throws IllegalArgumentException with the bad value in the message. The two-value setter checks both arguments before assigning either, so a bad call changes nothing.

Field order matters for the constructor. The padding fields use initialisers, which run before the constructor body. So when the constructor calls computeBounds and then computeHitArea, the defaults are already set. I'll extend the existing constructor comment to say that computeHitArea reads the padding as well as bounds. I won't add a constructor parameter. Every existing call passes nine arguments, and the setter is enough for the layouts that need it.

Some comments become false and need fixing. The note in computeHitArea about a 64x64 button getting a 96x96 hitbox is only true with the default padding now, so it should say that. The "half a tile on each side" remark on expand goes away with that variable. The hitArea field doc should mention the margin, and so should the class javadoc. The hitTest doc should say that the hitbox includes the margin, so nobody assumes it tests the drawn bounds. hitTest itself, isHighlighted and computeBounds don't change.

I'm leaving the hitArea rectangle private. Nothing outside uses it, and this change is about setting the margin, not showing it. I'm also not touching the cellHeight handling here, even though the constructor ignores the value passed in. That is a separate question, and every current caller passes 2 anyway.

Tests should check the following. A newly built button with scaledTileSize 32 passes hitTest 16 pixels outside each edge but fails 17 pixels outside. After setHitPadding(1f, 0.5f), a point 30 pixels left of the bounds hits while a point 30 pixels below misses. After setHitPadding(0f), only points inside bounds hit. With an odd tile size such as 33, the default still gives 16. Negative values, NaN and infinity all throw, and a failed call leaves the earlier padding in place. The getters return exactly what was set.

@@ -6,9 +6,12 @@
 
 /**
  * Button placed on a tile grid; bounds use camera coordinates with the origin at the screen
- * centre.
+ * centre. The touch hitbox extends past the bounds by a margin measured in tiles, half a tile
+ * on every side unless changed with setHitPadding.
  */
 public final class Button {
+	/** Touch margin, in tiles, used on each side of a button until changed. */
+	public static final float DEFAULT_HIT_PADDING = 0.5f;
 	/** Button label, if any. */
 	public String label;
 	/** Button icon tile, if any. */
@@ -26,8 +29,15 @@
 	private Side hAlign;
 	/** The point on the screen from which offsets are measured. */
 	private Side vAlign;
-	/** Touch hitbox for button. */
+	/** Touch hitbox for button: bounds grown by the horizontal and vertical padding. */
 	private Rectangle hitArea;
+	/**
+	 * Extra touch margin left and right of the button, in tiles. Kept in tiles rather than
+	 * pixels so the margin follows scaledTileSize when the hitbox is recomputed.
+	 */
+	private float hPadding = DEFAULT_HIT_PADDING;
+	/** Extra touch margin above and below the button, in tiles. */
+	private float vPadding = DEFAULT_HIT_PADDING;
 	/** Button border. */
 	Rectangle bounds;
 	/** Is true if button is pressed. */
@@ -54,7 +64,7 @@
 		this.cellWidth = cellWidth;
 		this.cellHeight = 2;
 
-		// computeHitArea reads bounds, so computeBounds must run first.
+		// computeHitArea reads bounds and the padding fields, so computeBounds must run first.
 		computeBounds();
 		computeHitArea();
 	}
@@ -91,16 +101,56 @@
 		bounds = new Rectangle(x, y, width, height);
 	}
 
-	/** Compute touch hitbox coordinates based on button pixel coordinates. */
+	/** Compute touch hitbox coordinates based on button pixel coordinates and padding. */
 	public final void computeHitArea() {
-		// With scaledTileSize 32, a 64x64 button gets a 96x96 hitbox.
-		int expand = game.renderer.scaledTileSize / 2; // Half a tile on each side.
-		hitArea = new Rectangle(bounds.x - expand, bounds.y - expand, bounds.width
-				+ (expand << 1), bounds.height + (expand << 1));
+		// With scaledTileSize 32 and the default padding of half a tile, a 64x64 button gets a
+		// 96x96 hitbox. Truncating keeps the default equal to scaledTileSize / 2.
+		int hExpand = (int) (game.renderer.scaledTileSize * hPadding);
+		int vExpand = (int) (game.renderer.scaledTileSize * vPadding);
+		hitArea = new Rectangle(bounds.x - hExpand, bounds.y - vExpand, bounds.width
+				+ (hExpand << 1), bounds.height + (vExpand << 1));
 	}
 
 	/**
-	 * @return True if the supplied coordinates match the hitbox of this button.
+	 * Set the touch margin around the button, in tiles, and rebuild the hitbox.
+	 *
+	 * @param horizontal margin added on the left and on the right
+	 * @param vertical margin added above and below
+	 * @throws IllegalArgumentException if either margin is negative, infinite or not a number
+	 */
+	public final void setHitPadding(float horizontal, float vertical) {
+		checkPadding(horizontal);
+		checkPadding(vertical);
+		hPadding = horizontal;
+		vPadding = vertical;
+		computeHitArea();
+	}
+
+	/** Set the same touch margin, in tiles, on all four sides and rebuild the hitbox. */
+	public final void setHitPadding(float padding) {
+		setHitPadding(padding, padding);
+	}
+
+	/** @return Touch margin left and right of the button, in tiles. */
+	public final float getHorizontalHitPadding() {
+		return hPadding;
+	}
+
+	/** @return Touch margin above and below the button, in tiles. */
+	public final float getVerticalHitPadding() {
+		return vPadding;
+	}
+
+	private static void checkPadding(float padding) {
+		if (!(padding >= 0f) || Float.isInfinite(padding)) {
+			throw new IllegalArgumentException(
+					"Hit padding must be a finite non-negative number of tiles: " + padding);
+		}
+	}
+
+	/**
+	 * @return True if the supplied coordinates match the hitbox of this button, which includes
+	 *         the touch margin around its bounds.
 	 */
 	public final boolean hitTest(float touchX, float touchY) {
 			if (!(enabled && hitArea.contains(touchX, touchY))) {
